The special content dialog still uses dated idioms in two spots. The HTML description goes through the single-argument `Html.fromHtml`, which the platform has deprecated, so every build flags it. The two buttons are wired with bulky anonymous listener classes that forward to two private methods with the same launch-then-dismiss body, differing only in the target screen. Please bring this up to current practice. Parsing must not be deprecated, and each button's wiring should show at a glance which screen it opens. Rendering, the hidden subscribe control, the launch context and dismissal must all behave exactly as now.

When the dialog is created, it loads the newest special item and writes its title into `mTitle`. The description is HTML, so it goes through `Html.fromHtml(mSpecialItem.getDescription())` before reaching `mContent`. That single-argument overload has been deprecated since API 24. The platform now wants callers to state a parsing mode, and the compiler warns on every build. The file already builds on androidx through `AppCompatDialog`, and that pulls in androidx core. So `HtmlCompat` is on the classpath and is the current, version-independent way to parse.

The important detail is which mode keeps rendering the same. On API 24 and later, the deprecated overload passes `FROM_HTML_MODE_LEGACY` to the two-argument method. On older releases, `HtmlCompat.fromHtml` with any flags calls the old single-argument method. So `HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)` produces the same `Spanned` on every version. Take a description of `<b>Nuovo</b> speciale<p>Testo</p>`. Today it renders "Nuovo" in bold, then the paragraph with legacy spacing. It renders exactly the same through the compat call with the legacy mode. A stricter mode such as `FROM_HTML_MODE_COMPACT` would change paragraph spacing, and that is not what is asked.

The import of `android.text.Html` then has no use left, so it goes, and `androidx.core.text.HtmlCompat` joins the other androidx import. The comment above the call says the description holds HTML and is parsed into styled text. I will widen it to say the legacy mode is chosen on purpose, so nobody later "improves" it to a mode that renders differently.

The second idiom is the button wiring. Each button gets an inline `new View.OnClickListener() { ... }` of six lines. Its only job is to call `startSettingsActivity()` or `startSpecialContentActivity()`. Those two private methods are identical apart from the class in the `Intent`: start the activity from `mContext`, then `this.dismiss()`. A reader has to jump between three places to learn that the subscribe button opens `PreferencesActivity` and the read-more button opens `SpecialContentActivity`.

The obvious shortcut is lambdas or method references. I am not certain the module compiles with Java 8 source compatibility, so I will not make the dialog depend on it. Instead I will add one private helper that takes the target activity class and returns the listener. The anonymous class lives once inside the helper, and the wiring becomes `mSubscribe.setOnClickListener(launcherFor(PreferencesActivity.class))` and the same call for the read-more button with `SpecialContentActivity.class`. The target screen then sits right beside the button that opens it. The helper's parameter must be `final`, because the anonymous class captures it and older source levels require that.

The two old helpers are private and nothing else in the class calls them. `BaseActivity` only constructs the dialog with itself as the context, and the test only fetches the latest shown dialog and casts it. Both keep working unchanged: the constructor and the class's public surface stay as they are.

Inside the new listener, the body copies what the old methods did, in the same order. It builds `new Intent(mContext, activityClass)`, calls `mContext.startActivity` with it, then dismisses the dialog. I keep `mContext` rather than switching to the dialog's own `getContext()`. The dialog's context is a theme wrapper, and the field comment documents that the caller's context is used for launching, so the launch path should not move. The comment in the old settings helper explains that the dialog is dismissed right after the launch so it is not left behind the new screen. That reasoning still applies, so I move it to the Javadoc of the new helper instead of dropping it.

Nothing else in `onCreate` changes. The view lookups, the null check on `mSpecialItem`, and the hiding of `mSubscribe` when `PrefUtils.isSpecialNotificationEnabled(mContext)` is true all stay. The listener is still set on `mSubscribe` even when it is hidden, as it is today. The `PrefUtils.setSpecialDialogDisplayed(true)` call stays last. The header comment at the top of the file still describes the behaviour accurately: each button starts its activity from the constructor's context and then dismisses the dialog.

As an example, suppose notifications are disabled and the user taps subscribe. Today `onClick` runs `startSettingsActivity()`, which starts an intent for `PreferencesActivity` from `mContext` and dismisses. After the change, the listener built by `launcherFor(PreferencesActivity.class)` does the same two things in the same order. Tapping read more opens `SpecialContentActivity` and dismisses, as before. If the database returns no special item, neither parsing call runs, and the views keep their layout text in both versions.

A Robolectric test in the style of the existing one should cover both paths. Show the dialog, click `dsc_subscribe`, and assert that the next started activity's component is `PreferencesActivity` and that the dialog is no longer showing. Do the same for `dsc_more` and `SpecialContentActivity`. A second test should store a special item whose description contains bold markup, then check that `dsc_content` holds a `Spanned` with a bold `StyleSpan` over the expected range. That proves the legacy mode still renders the markup instead of showing raw tags.

@@ -10,12 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.core.text.HtmlCompat;
 
 import it.melrorel.android.tmg.R;
 import it.melrorel.android.tmg.datastore.DatabaseHelper;
@@ -54,40 +54,31 @@
         if (mSpecialItem != null) {
             mTitle.setText(mSpecialItem.getTitle());
             // The description holds HTML, so it is parsed into styled text instead of being shown
-            // with its tags.
-            mContent.setText(Html.fromHtml(mSpecialItem.getDescription()));
+            // with its tags. The legacy mode keeps the same spacing on every platform version.
+            mContent.setText(HtmlCompat.fromHtml(mSpecialItem.getDescription(),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
         
         if (PrefUtils.isSpecialNotificationEnabled(mContext))
             mSubscribe.setVisibility(View.GONE);
 
-        mSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startSettingsActivity();
-            }
-        });
-
-        mReadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startSpecialContentActivity();
-            }
-        });
+        mSubscribe.setOnClickListener(launcherFor(PreferencesActivity.class));
+        mReadMore.setOnClickListener(launcherFor(SpecialContentActivity.class));
 
         PrefUtils.setSpecialDialogDisplayed(true); //SET TO CHECK IF THE DIALOG HAS ALREADY BEEN DISPLAYED ONCE
     }
 
-    private void startSettingsActivity() {
-        mContext.startActivity(new Intent(mContext, PreferencesActivity.class));
-        // The dialog is dismissed right after the launch, so it is not left open behind the new
-        // screen.
-        this.dismiss();
-    }
-
-
-    private void startSpecialContentActivity() {
-        mContext.startActivity(new Intent(mContext, SpecialContentActivity.class));
-        this.dismiss();
+    /**
+     * Builds a click handler that starts the given activity from the caller's context. The dialog
+     * is dismissed right after the launch, so it is not left open behind the new screen.
+     */
+    private View.OnClickListener launcherFor(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContext.startActivity(new Intent(mContext, activityClass));
+                dismiss();
+            }
+        };
     }
 }
